The job log parser tests repeat the same boilerplate in nearly every case. The full constructor call with an empty filter map is spelled out again and again. Lines are picked out of the result through a stream-skip-findFirst chain. The "these lines, this many included" pair of assertions is copied from test to test. The log file is written in two different places. That makes the intent of each case hard to read and each new paging or ordering case longer than it needs to be. Every existing check should stay exactly as strong, with each case reduced to what it actually asserts.

Right now every unfiltered test builds its parser as new JobLogParser(log, a, b, Map.of(), sort), with only the two numbers and the sort string varying. In the paging tests the two numbers behave as a limit followed by an offset. A call with 2 and 1 returns the page of lines 2 and 3. A call with 2 and 0 under "-time" returns lines 5 and 4. A call with 2 and -1 returns all five lines, so a negative offset switches paging off. The empty Map.of() and the log argument are pure noise in those calls.

The same duplication shows up in how individual lines are read back. The first test uses parser.getLogLines().stream().skip(3).findFirst().get() for the continuation line, and again with skip(2) for the line it continues. The last test instead copies the collection with List.copyOf and indexes into it. Two idioms for the same thing is awkward. The stream chain also hides the fact that the index is all that matters.

Three tests also end with the same two assertions. One compares lines(parser) against an expected list of "number:status:message" strings. The other checks getNumIncludedLines(), which is 5 in each of them. The whole point of the paging tests is that the page and the included count are judged together: a page of two lines while the count stays 5. A single assertion helper that takes the expected lines, the expected count and the parser states that directly.

Finally, the log content is written with Files.write(log.toPath(), List.of(...)) both in the @BeforeEach method and in the test that swaps in a file with a banner line. A small varargs write helper lets both places list only the lines of the log.

So I introduce four private helpers next to the existing lines() helper. write(String...) replaces the file's contents. parse(limit, offset, sort) builds a parser over the log with no filters. line(parser, index) returns List.copyOf(parser.getLogLines()).get(index). assertPage(expected, included, parser) asserts both the rendered lines and getNumIncludedLines(). I keep the names neutral and local to the test class. Nothing outside the class depends on them, and the @BeforeEach method keeps its name, so JUnit still runs it the same way.

I deliberately do not fold the filter map into parse. The tests pass keys such as JobLogParser.JobLogFilters.kKeywordLogErrorFilter. Declaring a helper parameter would force me to spell out the key type of the constructor's map, which I would only be guessing at. Letting Map.of() infer its type in the single place that builds an unfiltered parser avoids that. Tests that pass filters keep calling the constructor directly, which is also where seeing the full argument list helps the reader.

For line(), List.copyOf on the collection walks it in the same order the stream did. So line(parser, 3) is exactly the element skip(3).findFirst().get() returned before. In the first test that is the continuation line "4:ERROR:continuation of the error", with elapsed_ "0.3" and the time_ of line 3. In the banner test, line(parser, 0) and line(parser, 1) are the "2:INFORM:Start" and "3:WARN:w" lines that kept.get(0) and kept.get(1) were. The inherited-time assertion keeps its expected/actual order. List.copyOf rejects null elements, but the parser's lines are objects read back by field, and the last test already relied on List.copyOf over the same collection. So that is no new constraint.

No check is dropped or weakened. The paging test still asserts the two-line page, the included count of 5, and that the 2, -1 call yields five lines. The newest-first test still asserts lines 5 and 4 with the continuation carrying the STATS status, plus the count of 5. The first test still checks all five rendered lines, the count, the continuation's elapsed value and its inherited time. The only change in how assertions run is in the first test, the paging test and the newest-first test, where the lines and count checks now live inside assertPage. The lines check still runs first, so a failure message points at the same thing as before. getNumIncludedLines() is compared with an int literal exactly as before, so whichever overload of assertEquals it resolved to still applies.

Taking one example, the paging case now reads as assertPage(List.of("2:WARN:Careful", "3:ERROR:Broken|pipe"), 5, parse(2, 1, null)). That is one line that says "limit 2 at offset 1 gives lines 2 and 3 out of 5 included". Previously the same claim took three lines and a local variable. The banner test shrinks the same way: it writes three raw lines, parses with no paging, checks "2:INFORM:Start" and "3:WARN:w", and compares line(parser, 0).time_ with line(parser, 1).time_, with no intermediate copy held in a variable.

@@ -23,27 +23,42 @@
     @BeforeEach
     public void writeLog() throws Exception {
         log = dir.resolve("job.log").toFile();
-        Files.write(log.toPath(), List.of(
-                "2024-01-01 10:00:00|   0.1|  0.0|INFORM|Start",
+        write("2024-01-01 10:00:00|   0.1|  0.0|INFORM|Start",
                 "2024-01-01 10:00:01|   0.2|  0.1|WARN|Careful",
                 "2024-01-01 10:00:02|   0.3|  0.1|ERROR|Broken|pipe",
                 "continuation of the error",
-                "2024-01-01 10:00:03|   0.4|  0.1|STATS|End"));
+                "2024-01-01 10:00:03|   0.4|  0.1|STATS|End");
+    }
+
+    private void write(String... content) throws Exception {
+        Files.write(log.toPath(), List.of(content));
+    }
+
+    private JobLogParser parse(int limit, int offset, String sort) throws Exception {
+        return new JobLogParser(log, limit, offset, Map.of(), sort);
     }
 
     private static List<String> lines(JobLogParser parser) {
         return parser.getLogLines().stream().map(l -> l.number_ + ":" + l.status_ + ":" + l.message_).collect(Collectors.toList());
     }
 
+    private static JobLogLine line(JobLogParser parser, int index) {
+        return List.copyOf(parser.getLogLines()).get(index);
+    }
+
+    private static void assertPage(List<String> expected, int included, JobLogParser parser) {
+        assertEquals(expected, lines(parser));
+        assertEquals(included, parser.getNumIncludedLines());
+    }
+
     @Test
     public void everyLineWithoutFilterOrPaging() throws Exception {
-        JobLogParser parser = new JobLogParser(log, -1, -1, Map.of(), null);
-        assertEquals(List.of("1:INFORM:Start", "2:WARN:Careful", "3:ERROR:Broken|pipe", "4:ERROR:continuation of the error", "5:STATS:End"),
-                lines(parser));
-        assertEquals(5, parser.getNumIncludedLines());
-        JobLogLine continuation = parser.getLogLines().stream().skip(3).findFirst().get();
+        JobLogParser parser = parse(-1, -1, null);
+        assertPage(List.of("1:INFORM:Start", "2:WARN:Careful", "3:ERROR:Broken|pipe", "4:ERROR:continuation of the error", "5:STATS:End"),
+                5, parser);
+        JobLogLine continuation = line(parser, 3);
         assertEquals("0.3", continuation.elapsed_);
-        assertEquals(parser.getLogLines().stream().skip(2).findFirst().get().time_, continuation.time_);
+        assertEquals(line(parser, 2).time_, continuation.time_);
     }
 
     @Test
@@ -57,25 +72,20 @@
 
     @Test
     public void offsetAndLimitKeepAPageButCountEveryIncludedLine() throws Exception {
-        JobLogParser parser = new JobLogParser(log, 2, 1, Map.of(), null);
-        assertEquals(List.of("2:WARN:Careful", "3:ERROR:Broken|pipe"), lines(parser));
-        assertEquals(5, parser.getNumIncludedLines());
-        assertEquals(5, new JobLogParser(log, 2, -1, Map.of(), null).getLogLines().size());
+        assertPage(List.of("2:WARN:Careful", "3:ERROR:Broken|pipe"), 5, parse(2, 1, null));
+        assertEquals(5, parse(2, -1, null).getLogLines().size());
     }
 
     @Test
     public void newestFirstKeepsTheLineNumbersOfTheFile() throws Exception {
-        JobLogParser parser = new JobLogParser(log, 2, 0, Map.of(), "-time");
-        assertEquals(List.of("5:STATS:End", "4:STATS:continuation of the error"), lines(parser));
-        assertEquals(5, parser.getNumIncludedLines());
+        assertPage(List.of("5:STATS:End", "4:STATS:continuation of the error"), 5, parse(2, 0, "-time"));
     }
 
     @Test
     public void unparsedFirstLineIsNeverIncludedAndABadTimeIsInherited() throws Exception {
-        Files.write(log.toPath(), List.of("banner", "2024-01-01 10:00:00|0.1|0.0|INFORM|Start", "not-a-time|1|2|WARN|w"));
-        JobLogParser parser = new JobLogParser(log, -1, -1, Map.of(), null);
+        write("banner", "2024-01-01 10:00:00|0.1|0.0|INFORM|Start", "not-a-time|1|2|WARN|w");
+        JobLogParser parser = parse(-1, -1, null);
         assertEquals(List.of("2:INFORM:Start", "3:WARN:w"), lines(parser));
-        List<JobLogLine> kept = List.copyOf(parser.getLogLines());
-        assertEquals(kept.get(0).time_, kept.get(1).time_);
+        assertEquals(line(parser, 0).time_, line(parser, 1).time_);
     }
 }
